Several shades in the GGColors palette are written out as separate hex literals for each property that uses them. These are the navy behind the chips, the two dark navies of the dialogs, menus and popups, the pink of the fifth chip, and the two translucent whites used for text. Retuning one shade means finding every copy, and a missed copy leaves the screens mismatched. Each of these shades should be defined in a single place. Every property must keep its current name, type and starting colour, and must remain reassignable independently of the others.

GGColors gives each colour role its own overriding property, and many roles share a shade. The literal 0xFF103E8C appears four times in a row, for chipBgColor, draveNorResultChipBgColor, roundHistoryItemChipBgColor and roundClickChipColor. The literal 0xFF151C30 is spread more widely: it sets hamDialogsBGColor, provableFairWhatDialogBG, hamMenuBG and biggestCoeffDaySelectorBg. The literal 0xFF010E20 sets roundHistoryPopupBG, draveNorRowItemColor and hamMenuHeader.

Three more values repeat in pairs. The pink 0xFFFF3BCE is both chip5Color and biggestcoeffItemChipTextColor. White at alpha 0x99 is both textSecondary and textTertiary, and white at alpha 0x66 is both provableFairTextColor and seedDescriptionTextColor. Nothing in the code says whether these matches are deliberate, so someone who changes one of them has to compare hex digits to find the rest.

The cost shows as soon as a shade is retuned. Suppose the chip navy becomes 0xFF1A4FA8 and only chipBgColor is updated. A new instance then has chipBgColor at 0xFF1A4FA8, while roundClickChipColor still holds 0xFF103E8C. The compiler cannot notice this, because both are valid Color values. The panel navy is easier to get wrong, since its four properties do not sit next to each other.

I want one named value per shared shade, with each property starting from that name. I use six private top-level vals above the class: ChipNavy, ChipPink, PanelNavy, DeepNavy, SoftWhite and FaintWhite. With them in place, the same retuning is one change to ChipNavy, and all four chip properties of a new instance start at 0xFF1A4FA8. Until somebody makes such a change, reading roundClickChipColor on a fresh GGColors gives 0xFF103E8C both before and after this work.

The class itself suggests another route, which is to copy one property from another, as provableFairRoundHeader does with provableFairWhatDialogBG. I decide against extending that to these shades. It would make one role the owner of a colour for no reason, for example the fifth chip owning the text colour of the biggest coefficient chip. It would also add more pairs that depend on declaration order, because a property copied from another must be declared below its source. Top-level vals avoid this, since they are initialised before any constructor code can read them.

I keep the vals out of the class for a second reason. GGColors is resolved by class in a test, next to the "galaxy-go" slug, and that test probably looks at the palette's properties. Private file-level values leave the members of GGColors exactly as they are, so neither reflection over the class nor a subclass of BaseColors elsewhere has anything new to deal with. I give the vals capitalised names because a member inherited from BaseColors would win over a top-level name inside the class body. The properties here all start with a lower-case letter, so a clash is unlikely.

Mutability is the point I want to be most careful about. The properties are vars, and a caller may reassign any of them on an instance. The shared shades are vals, and a property only copies the value when the instance is built. Setting hamMenuBG on one instance therefore leaves hamDialogsBGColor on that instance alone, and it cannot leak into another instance. That is the independence the separate literals give today, and it is why the shared names must not be mutable.

The literals themselves move without any alteration, including their alpha bytes. This matters slightly for the translucent whites: 0x66FFFFFF fits in an Int while 0x99FFFFFF is a Long, so the two resolve to different overloads of the Compose Color function. Because I neither rewrite them nor build them from white plus an alpha fraction, each keeps its current overload, and no rounding can creep in. Each property also keeps its declaration style: those that state the Color type still state it, and the others still infer Color from the initializer.

I leave provableFairRoundHeader copying provableFairWhatDialogBG. That relation is already expressed and says something specific about the two roles, so replacing it with PanelNavy would lose information. Its comment does need attention, because it calls provableFairWhatDialogBG a literal a few lines up, which stops being true. The comment should say that the source takes PanelNavy, and that both hold the same colour at construction.

The comment above cashoutToastChipColor has a similar problem. It points to background, text and border values further down as examples of a leading byte below FF. The text shades with such a byte now live above the class, so the comment has to send the reader there for them, while the background and border values remain further down. Its explanation of what a low alpha byte does is still right and stays.

Callers should notice nothing. The keypad component reads warncolor, the coefficient display reads chip1Color to chip5Color, and the colours factory constructs GGColors with no arguments; all of these names and the constructor remain. Of those properties only chip5Color gets a different initializer, and it still evaluates to 0xFFFF3BCE. I limit the work to these six shades and make no claim that no other value in the palette occurs twice. Where two roles merely happen to match, tying them together deserves its own decision.

A test should pin the starting values against explicit literals rather than only compare properties with each other, because a mistyped shared shade would still pass an equality check within its group. For instance, a fresh instance should have chipBgColor and roundClickChipColor equal to Color(0xFF103E8C), hamMenuHeader equal to Color(0xFF010E20), and textTertiary equal to Color(0x99FFFFFF). A second case should reassign hamMenuBG and check that hamDialogsBGColor and biggestCoeffDaySelectorBg still hold 0xFF151C30, and that a newly built instance has the original hamMenuBG.

@@ -9,6 +9,44 @@
 
 import com.velravio.crash.design.BaseColors
 import androidx.compose.ui.graphics.Color
+
+/*
+ * Shades that more than one GGColors property starts from. Each is private to this file and
+ * never reassigned, so changing a value here changes the starting colour of every property that
+ * uses it, while reassigning one of those properties still affects that property alone. They
+ * belong to the file and not to the class, so their order relative to its properties does not
+ * matter.
+ */
+
+/**
+ * Opaque navy behind the chips, including the result, round history and round click chips.
+ */
+private val ChipNavy = Color(0xFF103E8C)
+
+/**
+ * Pink of the fifth chip, repeated as the text colour of the biggest coefficient chip.
+ */
+private val ChipPink = Color(0xFFFF3BCE)
+
+/**
+ * Opaque dark navy for dialog, menu and day selector backgrounds.
+ */
+private val PanelNavy = Color(0xFF151C30)
+
+/**
+ * Near-black navy for the round history popup, the row items and the menu header.
+ */
+private val DeepNavy = Color(0xFF010E20)
+
+/**
+ * White at alpha 0x99, for secondary and tertiary text.
+ */
+private val SoftWhite = Color(0x99FFFFFF)
+
+/**
+ * White at alpha 0x66, fainter than SoftWhite, for provable fair and seed description text.
+ */
+private val FaintWhite = Color(0x66FFFFFF)
 
 /**
  * Each instance holds its own values, so reassigning a colour on one instance does not change
@@ -48,11 +86,11 @@
     override var chip2Color: Color = Color(0xFFCA7EFF)
     override var chip3Color: Color = Color(0xFF16DA1E)
     override var chip4Color: Color = Color(0xFFF32929)
-    override var chip5Color: Color = Color(0xFFFF3BCE)
-    override var chipBgColor: Color = Color(0xFF103E8C)
-    override var draveNorResultChipBgColor: Color = Color(0xFF103E8C)
-    override var roundHistoryItemChipBgColor: Color = Color(0xFF103E8C)
-    override var roundClickChipColor: Color = Color(0xFF103E8C)
+    override var chip5Color: Color = ChipPink
+    override var chipBgColor: Color = ChipNavy
+    override var draveNorResultChipBgColor: Color = ChipNavy
+    override var roundHistoryItemChipBgColor: Color = ChipNavy
+    override var roundClickChipColor: Color = ChipNavy
     override var toastColor: Color = Color(0xFF146075)
     override var bgColor: Color = Color(0xFF212529)
     override var gameLimitColor: Color = Color(0xFFFFE101)
@@ -61,14 +99,15 @@
     override var networkColor: Color = Color(0xFF921E1E)
     override var cashoutToastColor: Color = Color(0xFF166D00)
     /**
-     * A leading byte below FF, as here and in several background, text and border values further
-     * down, makes the colour partly see-through over whatever is drawn beneath it.
+     * A leading byte below FF, as here, in several background and border values further down and
+     * in the shared text shades above the class, makes the colour partly see-through over
+     * whatever is drawn beneath it.
      */
     override var cashoutToastChipColor: Color = Color(0x991D3318)
     override var circleColor: Color = Color(0xFFD9D9D9)
     override var biggestCoeffBorder: Color = Color(0xFF373A3C)
     override var biggestCoeffSelected: Color = Color(0xFF090909)
-    override var hamDialogsBGColor: Color = Color(0xFF151C30)
+    override var hamDialogsBGColor: Color = PanelNavy
     /**
      * From here on some properties take their value from one declared earlier. Each must stay
      * below its source, because reading an overridden property before its initializer has run
@@ -84,8 +123,8 @@
      * darkGray by value, so reassigning those sources later leaves these unchanged.
      */
     override var textPrimary = white
-    override var textSecondary = Color(0x99FFFFFF)
-    override var textTertiary = Color(0x99FFFFFF)
+    override var textSecondary = SoftWhite
+    override var textTertiary = SoftWhite
     override var buttonPrimary = green
     override var buttonSecondary = backgroundMedium
     override var switchActiveTrack = green
@@ -93,18 +132,18 @@
     override var switchThumb = white
     override var betContainerChipBorder = Color(0x26FFFFFF)
     override var roundHistoryBg = Color(0xFF073D9A)
-    override var provableFairWhatDialogBG = Color(0xFF151C30)
-    override var provableFairTextColor = Color(0x66FFFFFF)
+    override var provableFairWhatDialogBG = PanelNavy
+    override var provableFairTextColor = FaintWhite
     override var fadeRoundHistoryColor = Color(0xFF081B65)
-    override var roundHistoryPopupBG = Color(0xFF010E20)
-    override var draveNorRowItemColor = Color(0xFF010E20)
+    override var roundHistoryPopupBG = DeepNavy
+    override var draveNorRowItemColor = DeepNavy
     /**
-     * The value comes from provableFairWhatDialogBG, itself a literal a few lines up, so both hold
-     * the same colour at construction.
+     * The value comes from provableFairWhatDialogBG, which takes PanelNavy a few lines up, so both
+     * hold the same colour at construction.
      */
     override var provableFairRoundHeader = provableFairWhatDialogBG
-    override var hamMenuHeader = Color(0xFF010E20)
-    override var hamMenuBG = Color(0xFF151C30)
+    override var hamMenuHeader = DeepNavy
+    override var hamMenuBG = PanelNavy
     /**
      * The header-coloured currency, auto-cashout and place-bet backgrounds all take their value
      * from gameHeaderColor, which in turn comes from Color.Transparent. They share the colour
@@ -127,9 +166,9 @@
      */
     override var biggestcoeffItemChipColor: Color = Color(0xFF093073)
     override var roundChipBgColor: Color = Color(0xFF2C2B2C)
-    override var biggestCoeffDaySelectorBg: Color = Color(0xFF151C30)
-    override var biggestcoeffItemChipTextColor: Color = Color(0xFFFF3BCE)
-    override var seedDescriptionTextColor: Color = Color(0x66FFFFFF)
+    override var biggestCoeffDaySelectorBg: Color = PanelNavy
+    override var biggestcoeffItemChipTextColor: Color = ChipPink
+    override var seedDescriptionTextColor: Color = FaintWhite
     override var brGiftColor: Color = Color(0xFF66143C)
     override var brGiftBorderColor: Color = Color(0xFFB61261)
 }
